Catch-up playback requests exactly the programme's EPG window: it starts at the listed start time and runs for the listed length. Broadcasts often begin a little early or overrun, and EPG times are rounded. So a user who starts a past programme can miss its opening or lose its last minutes.

I want an optional lead-in and lead-out, set in whole minutes through system properties. With neither set, the request must stay exactly as it is today. Padding must not push a request past the existing 480-minute limit or shorten the programme itself.

In the catch-up branch, the timeshift request comes straight from the EPG entry. The duration is the difference between `getStopMs()` and `getStartMs()`, divided by 60000 and truncated to whole minutes. The comment above the `yt2.e` call says it is clamped to 1..480. The start is `epgEntry.getStartMs()` as it stands. It is converted into the fixed Asia/Jerusalem zone and formatted with yyyy-MM-dd:HH-mm. Nothing leaves room around the programme. If the broadcaster starts a minute early, or the listing is off by a few minutes, the stream simply does not contain that part.

The file already has a pattern for tuning without a UI: the backend base address is read from a system property with a default. Padding fits that model well. It is a per-installation preference rather than something each caller should decide. The callback's signature is fixed at two arguments, a channel and an entry, and the kinds 0 to 5 never see padding at all. So reading two properties inside the catch-up branch is the least invasive route. Threading a new parameter through the constructor would touch every creator of the handler, including the subclass that extends it with the same three-argument constructor. That subclass must keep compiling and behaving identically, and it does if the constructor and `r` keep their shapes.

I read the padding values with `Integer.getInteger(property, 0)`. That returns the default for a missing property and also for one that does not parse as an integer. A typo therefore degrades to "no padding" rather than an exception in the middle of starting playback. I then clamp the value to 0..60 minutes with `Math.max` and `Math.min`. A negative value would shrink the window and quietly cut the programme, which is the opposite of the feature's purpose. A very large value would request mostly unrelated content. I put this in a small static helper so both sides share the rule, and a test can call it directly. The property names and the 60-minute cap become public constants. A settings screen or launcher that wants to set them can then refer to the names instead of repeating strings.

The harder question is how padding interacts with the 480-minute ceiling. The naive approach adds both paddings to the programme length and clamps the sum, as today. That is wrong for long programmes. Take a 475-minute broadcast with 10 minutes of lead-in. The sum clamps to 480, but the start has moved 10 minutes earlier, so the request ends 5 minutes before the programme does. Padding would then cost the user part of the programme, which the task rules out.

I therefore clamp the programme length exactly as today, using a constant for 480 in place of the literal. Padding then only fills whatever is left of the 480 minutes. Lead-in gets first claim on that budget and lead-out gets the remainder. Since the programme length is at most 480, both `MAX_CATCHUP_MINUTES - programmeMinutes` and `MAX_CATCHUP_MINUTES - programmeMinutes - paddingBefore` are never negative. Each padding is therefore at least 0, and the total never exceeds 480. The lower bound of 1 still comes from the programme clamp. The ceiling the server apparently expects stays intact, and the programme itself is never shortened.

The start shift happens on epoch milliseconds, `getStartMs() - paddingBefore * 60000L`, before the zone conversion. Doing the arithmetic on the instant rather than on the formatted local time means a lead-in that crosses a daylight-saving change still lands on the correct wall-clock label in Asia/Jerusalem. The `60000L` literal keeps the multiplication in long arithmetic. The zone comment needs a small touch, because the value being converted is now the padded start rather than the raw EPG start.

Consider a programme listed from 20:00 to 21:00 Jerusalem time on 2024-03-10. Under the present lines, the query carries start=2024-03-10:20-00 and duration=60. Under the new lines with no properties set, both paddings read as 0, the budget arithmetic changes nothing, and the query is identical: start=2024-03-10:20-00, duration=60. With `catchup.padding.before=5` and `catchup.padding.after=10`, the query becomes start=2024-03-10:19-55 and duration=75.

For a 470-minute programme with the same properties, the present code asks for 470 minutes from the listed start. The new code computes lead-in as min(5, 10) = 5 and lead-out as min(10, 480 - 470 - 5) = 5, so duration is 480 and the start moves 5 minutes earlier. The programme's full 470 minutes still fall inside the window. A 480-minute programme gets no padding at all and behaves exactly as today.

The properties are read on every catch-up start rather than once at class load. Changing them at runtime therefore takes effect on the next request, which is also how `backend.url` already behaves, since it is read inside the same expression. The reads happen after the null checks on the channel and entry. They touch no controller state, so the existing comment that null inputs fail before the controller changes remains true. The title check and the cancellation of pending jobs follow in the same order as before.

Nothing passed to `PlaybackState` other than the URL depends on the start time. It receives the URL, channel name, title, id and logo, so padding only affects the URL. The state's type, the navigation target "player" and the `NavOptionsLambda` code for this branch stay as they are. Kinds 0 to 5 do not touch any of the new code.

Two things still probably deserve a later check. One is whether the backend accepts a start minute that lies before the EPG entry's own boundary. It should, since it addresses the timeshift buffer by time and not by programme. The other is whether the player UI shows progress relative to the programme. In that case a lead-in would make the displayed position run a few minutes ahead of the broadcast, which is cosmetic.

A test should pin down the helper for an unset property (0), a non-numeric value (0), a negative value (0), a value above the cap (60) and a plain value such as 5. For the branch itself, it should check with a stubbed controller that the built URL is unchanged when neither property is set. It should check the 19-55 and 75 result for the one-hour example above, and that the 470-minute case yields duration 480 with a start 5 minutes earlier. Finally, it should check that a 480-minute programme is requested unpadded even when both properties are set.

@@ -2,7 +2,10 @@
  * Two-argument callback whose action is chosen by kind, and each branch returns Unit. Kinds 0 to 5
  * start live playback at a position in a channel list and then navigate to "player". They differ
  * only in the NavOptionsLambda code. Any other kind starts catch-up playback of an EPG entry on a
- * channel. It builds a timeshift URL, publishes a new PlaybackState and then navigates.
+ * channel. It builds a timeshift URL, publishes a new PlaybackState and then navigates. The
+ * catch-up window can be widened by an optional lead-in and lead-out, given in whole minutes by the
+ * catchup.padding.before and catchup.padding.after system properties. Padding never shortens the
+ * programme and never pushes the request past the 480-minute limit.
  */
 package unnamed;
 
@@ -21,10 +24,29 @@
    public final App app;
    public final hm2 entry;
 
+   /** System property with the minutes to start a catch-up stream before the programme start. */
+   public static final String PADDING_BEFORE_PROPERTY = "catchup.padding.before";
+   /** System property with the minutes to keep a catch-up stream running after the programme end. */
+   public static final String PADDING_AFTER_PROPERTY = "catchup.padding.after";
+   /** Largest padding accepted on either side, in minutes. */
+   public static final int MAX_PADDING_MINUTES = 60;
+   /** Longest catch-up request, padding included, in minutes. */
+   private static final int MAX_CATCHUP_MINUTES = 480;
+
    public PlaybackHandler(App app, hm2 entry, int kind) {
       this.kind = kind;
       this.app = app;
       this.entry = entry;
+   }
+
+   /**
+    * Reads a padding value in minutes from the named system property. A missing or unparsable value
+    * counts as no padding, and the result is clamped to 0..MAX_PADDING_MINUTES so a stray setting
+    * can neither cut into the programme nor pull in unrelated content.
+    */
+   static int paddingMinutes(String property) {
+      int value = Integer.getInteger(property, 0);
+      return Math.max(0, Math.min(value, MAX_PADDING_MINUTES));
    }
 
    @Override
@@ -92,9 +114,17 @@
          channel.getClass();
          epgEntry.getClass();
          // Programme length in minutes, clamped to 1..480
-         int durationMinutes = yt2.e((int)((epgEntry.getStopMs() - epgEntry.getStartMs()) / 60000L), 1, 480);
+         int programmeMinutes = yt2.e((int)((epgEntry.getStopMs() - epgEntry.getStartMs()) / 60000L), 1,
+               MAX_CATCHUP_MINUTES);
+         // Padding is read on every request and only uses what is left of the 480-minute limit,
+         // lead-in first, so a long programme always keeps its full length.
+         int paddingBefore = Math.min(paddingMinutes(PADDING_BEFORE_PROPERTY), MAX_CATCHUP_MINUTES - programmeMinutes);
+         int paddingAfter = Math.min(paddingMinutes(PADDING_AFTER_PROPERTY),
+               MAX_CATCHUP_MINUTES - programmeMinutes - paddingBefore);
+         int durationMinutes = programmeMinutes + paddingBefore + paddingAfter;
          PlaybackController controller = app.getPlayerManager();
-         long startMs = epgEntry.getStartMs();
+         // The request starts paddingBefore minutes ahead of the listed programme start
+         long startMs = epgEntry.getStartMs() - paddingBefore * 60000L;
          String title = epgEntry.getTitle();
          title.getClass();
          // Pending jobs are cancelled and the episode list is replaced with sv0.l before the new
@@ -102,9 +132,10 @@
          controller.cancelPendingJobs();
          controller.episodes = (List) sv0.l;
          int channelId = channel.getId();
-         // The start time is converted in the fixed Asia/Jerusalem zone, whatever the device zone
-         // is. It is then written with the pattern yyyy-MM-dd:HH-mm, a date, a colon, and hours
-         // and minutes joined by a dash.
+         // The padded start time is converted in the fixed Asia/Jerusalem zone, whatever the device
+         // zone is. The lead-in is subtracted from the instant first, so it stays correct across a
+         // daylight-saving change. It is then written with the pattern yyyy-MM-dd:HH-mm, a date, a
+         // colon, and hours and minutes joined by a dash.
          ZonedDateTime startTime = Instant.ofEpochMilli(startMs).atZone(ZoneId.of("Asia/Jerusalem"));
          // The path is appended straight after the backend.url property, so an overriding value
          // must end with a slash.
